A fan or follower entry can carry its follower count in either fanNum or fansNum, and its post count in either dtNum or dongTaiNum, depending on which response filled it. Every screen has to guess which one was set. When it guesses wrong it shows the text "null" instead of a number. Nor is there a plain way to ask whether the user is live. I want combined reads for both counts, as text and as a number, plus a yes/no for being live. The existing getters must keep returning exactly what they return today.

The bean is a flat holder of Strings with plain getters and setters. Its own comments stress that the paired fields are independent. Setting fanNum leaves fansNum null, setting dtNum leaves dongTaiNum null, and reading one never returns the other. That is honest, but it hands the choice to every caller. The fan list adapter concatenates "粉丝数" with getFanNum() and "动态数" with getDtNum(). If the list came from a response that filled fansNum and dongTaiNum, the row reads "粉丝数null". The class holds both values, yet nothing in it lets a reader ask for the count that is actually present.

The same gap exists for the live flag. Both adapters ask StringUtils.isEmpty(item.getLivingId()) to decide whether to show a live badge. Each screen repeats that rule on its own, and the bean could state it once. The rule rests only on livingId, whose comment already says it is text and null when never set.

I do not want to change what the existing getters return. The test code asserts on getIsTo() and getUserId() directly. The fan list adapter reads getFanNum() and getDtNum() on purpose. The field comments promise that a raw read returns only its own field. So the raw accessors stay untouched, and I add combined reads beside them: getFansCount and getDynamicCount return text, getFansCountValue and getDynamicCountValue return a long, and isLiving returns a boolean.

For each pair I have to pick which field wins when both hold text. I prefer fanNum and dtNum, the fields the fan list adapter already reads, and fall back to fansNum and dongTaiNum. That way a screen that later moves from getFanNum() to getFansCount() shows the same value in every case where it worked before, and only the "null" case changes. The other order would quietly swap the number on screens where both fields are filled with different values.

"Holds text" needs a precise meaning. A field that is null, empty or only whitespace counts as not filled, and the read falls through to the other field. I write a small private static hasText helper that checks for null and then trim().isEmpty(). The file imports nothing today, and the adapters' StringUtils comes from elsewhere. Depending on it here would add an import for a two-line check, and its handling of whitespace may differ from what I want for counts.

When neither field of a pair holds text, the text read returns null. That tells a caller the count is truly absent, and that it should not show a made-up zero. The numeric reads are for callers that want to sort, compare or format. They return 0 when nothing is filled, and also when the chosen text does not parse as a whole number. I parse with Long.parseLong on the trimmed text and catch NumberFormatException. A long rather than an int leaves room for large follower counts without overflow surprises.

One subtle case is a preferred field that holds text that is not a number. Say dtNum is "abc" while dongTaiNum is "4". I keep the resolution purely textual. getDynamicCount returns "abc", and getDynamicCountValue returns 0, not 4. Falling through on parse failure would make the text and numeric reads disagree about which field they used. Keeping them on the same field makes the behaviour easy to explain and to test.

Take two example entries. In the first, fanNum is null and fansNum is "12". Today getFanNum() gives null, so the adapter's text becomes "粉丝数null". With the new reads, getFanNum() still gives null, getFansCount() gives "12", and getFansCountValue() gives 12. In the second, dtNum is "5" and dongTaiNum is "9". getDtNum() stays "5", getDongTaiNum() stays "9", getDynamicCount() gives "5", and getDynamicCountValue() gives 5. A whitespace-only fanNum of "  " with fansNum "3" resolves to "3" and 3.

For isLiving, a livingId of null, "" or "   " gives false, and any other text gives true. That matches the adapters' empty check for null and "". The one possible difference is whitespace-only ids, if StringUtils.isEmpty treats those as non-empty, which I believe it probably does. The adapters keep their own check, so nothing they render changes now. A screen that switches to isLiving would treat a blank id as not live, which seems like the right reading for a room id.

I leave id and userId alone on purpose. The comment says neither is copied into the other. id may well be the relation record rather than the user, so falling back from one to the other could send a follow request to the wrong target. The same goes for isTo and userFocus: the class gives no meaning to their values, the adapters and tests read isTo as "1" for followed, and merging it with userFocus would assume that the two mean the same thing. Neither assumption is grounded in this code.

Several comments have to change with the new reads. The class header still promises that reading one field never returns the other. That stays true for the plain getters, so I add a sentence about the combined reads and the preference order. The dongTaiNum and fansNum comments currently tell the caller to read whichever field was filled in. I reword them to point at the combined reads and say which field is preferred. The livingId comment gains a line about isLiving. The isTo and id comments remain accurate as they stand.

A test should pin down the full behaviour. For each pair, check preferred only, fallback only, both filled, neither filled, and whitespace-only preferred with a filled fallback. The numeric reads should give 0 for null and for non-numeric text, parse trimmed text such as " 7 " as 7, and stay on the preferred field even when it fails to parse. isLiving should be false for null, empty and blank ids and true for a real id. The raw getters should be checked to return their own stored values unchanged, so the existing assertions on getIsTo() and getUserId() keep holding.

@@ -2,6 +2,9 @@
  * Holds one user entry for a follower or fan list as text fields: identity, profile values, counts
  * and relation flags. Some fields come in pairs with similar names, and each field of a pair is
  * set on its own, so reading one never returns the value stored in the other.
+ * For the two count pairs the class also offers combined reads, which return whichever field of
+ * the pair holds text, preferring fanNum and dtNum. The plain getters still return only their
+ * own field.
  */
 package com.ixvera.yunyilive.ui.mine.bean;
 
@@ -20,16 +23,18 @@
     private String avatar;
     private String sex;
     /**
-     * livingId is text, and null when never set.
+     * livingId is text, and null when never set. isLiving reports whether it holds any text
+     * other than whitespace.
      */
     private String livingId;
     /**
-     * dongTaiNum and dtNum are two separate counts, so a caller must read the one that was
-     * actually filled in.
+     * dongTaiNum and dtNum are two separate counts. Their getters each return only their own
+     * field; getDynamicCount returns dtNum when it holds text and dongTaiNum otherwise.
      */
     private String dongTaiNum;
     /**
      * fansNum and fanNum are likewise independent. Setting one leaves the other null.
+     * getFansCount returns fanNum when it holds text and fansNum otherwise.
      */
     private String fansNum;
     private String userFocus;
@@ -77,6 +82,14 @@
         this.livingId = livingId;
     }
 
+    /**
+     * Tells whether this user has a live room id, that is whether livingId holds text other
+     * than whitespace.
+     */
+    public boolean isLiving() {
+        return hasText(livingId);
+    }
+
     public String getDongTaiNum() {
         return dongTaiNum;
     }
@@ -117,6 +130,27 @@
         this.dtNum = dtNum;
     }
 
+    /**
+     * Returns the dynamic count that was filled in: dtNum when it holds text, otherwise
+     * dongTaiNum when it holds text, otherwise null.
+     */
+    public String getDynamicCount() {
+        if (hasText(dtNum)) {
+            return dtNum;
+        }
+        if (hasText(dongTaiNum)) {
+            return dongTaiNum;
+        }
+        return null;
+    }
+
+    /**
+     * Returns getDynamicCount as a number, or 0 when it is null or not a whole number.
+     */
+    public long getDynamicCountValue() {
+        return parseCount(getDynamicCount());
+    }
+
     public String getFanNum() {
         return fanNum;
     }
@@ -125,6 +159,27 @@
         this.fanNum = fanNum;
     }
 
+    /**
+     * Returns the fans count that was filled in: fanNum when it holds text, otherwise fansNum
+     * when it holds text, otherwise null.
+     */
+    public String getFansCount() {
+        if (hasText(fanNum)) {
+            return fanNum;
+        }
+        if (hasText(fansNum)) {
+            return fansNum;
+        }
+        return null;
+    }
+
+    /**
+     * Returns getFansCount as a number, or 0 when it is null or not a whole number.
+     */
+    public long getFansCountValue() {
+        return parseCount(getFansCount());
+    }
+
     public String getIsTo() {
         return isTo;
     }
@@ -132,4 +187,19 @@
     public void setIsTo(String isTo) {
         this.isTo = isTo;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static long parseCount(String value) {
+        if (!hasText(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
